A personal schedule item form can be opened with one person already picked as an invitee, but only one, and only as a complete attendee object. A caller that wants to start an appointment with a whole group, or that merely knows people's idents, leaves the user to find each of them in the picker by hand. Let callers pass a string list argument named "prepopulate_invitee_idents" to preselect several people on a fresh form. Nobody should be picked twice, nor the user themselves, nor anyone already invited. The existing single-invitee argument keeps working and takes precedence.

On a fresh start the form builds two attendee lists. The first holds the people already invited, who are fixed as unremovable. The second holds the people who are merely selected, and it starts empty and receives at most one entry, the parcelable under "prepopulate_invitee". Nothing else fills it at that point, so a caller with three people in mind can hand over one and has to leave the other two to the attendee picker.

The type of the argument is the second half of the limitation. A caller must already hold an Attendee to use it, although this class itself turns idents into attendees through Attendee.getAttendees when it works out who is invited. Accepting a list of idents therefore needs no new kind of lookup. It opens the form to callers that know only who the people are, and it keeps the argument small, since strings travel in a Bundle more cheaply than a list of whole attendees.

I considered a parcelable list of attendees as the plural form of the present argument. The trouble is telling whether two of them are the same person. That would rest on how Attendee defines equality, which I would have to check, and the invitee rows of the item give me idents anyway. With strings the comparison is plain, and everything that has to be left out can be dropped before any attendee is loaded.

Leaving people out matters most for an existing item. Someone already invited sits in the unremovable list, and selecting the same person again would put them in both lists, with one entry that can be taken away and one that cannot. To filter them I need the idents of the invited, but the present helper collects those and then returns only the finished Attendee array. I want it to return the idents, so that the same list serves both the unremovable array and the filter, with a single query for the invitee rows.

That filter does not catch the user. The query for invitees deliberately excludes the user's own ident so that they are never locked in, which means the idents it yields never contain it. A caller passing every member of a group would easily include the user, so their ident has to be taken out in a separate step, using the same String.valueOf form of User.getInstance().getIdent() that the query uses as its parameter.

Take a saved item with invitees "12" and "15", opened by user "7", with the requested idents "15", "21", "21", "7" and an empty string. Today the list is never read, so without a "prepopulate_invitee" the selection comes out empty. Under the new code the empty string is skipped and the set holds "15", "21" and "7". Removing the invited leaves "21" and "7", and removing the user leaves "21". Only that ident is looked up for the selection, while "12" and "15" go into the unremovable array as they do now.

The second case is both arguments at once: "prepopulate_invitee" holding some attendee, and the idents holding "21". Today the selection is that one attendee, and it stays exactly that, because the single argument wins and the list is ignored. Merging the two sounds friendlier, but if the attendee happened to be person "21" I would need to compare an Attendee with an ident to avoid a duplicate. A clear precedence, written into the class comment, is easier to rely on than a merge that might show someone twice. It also means the single argument is passed on unfiltered, just as today.

The preselection belongs only in the branch for a fresh start. After a recreation the selected list comes from the saved state, and by then the user may have deselected some of the people the caller suggested. Applying the argument again would bring them back on a rotation. Since the arguments outlive the recreation, that is a real trap, so I want a short comment where the selection is made.

For an item without an oid the invited idents are an empty list, and the unremovable array must remain empty so that every invitee can be removed. I put the lookup in one small helper that answers an empty list of idents with an empty result and does not query for nobody. It serves both lists. A saved item on which nobody but the user is invited now takes that short path too, where today it calls Attendee.getAttendees with an empty list. The outcome there is presumably the same empty array, as no ident can match.

Two things depend on Attendee.getAttendees and still have to be checked. An ident that matches nobody is probably just absent from its result, which is what I want, because a stale ident should not stop the form from opening. The order of the selection is also probably its decision. I keep the caller's order when building the set, so the lookup at least receives it, but I make no promise about display order in the comment.

For callers nothing changes unless they pass the new key. The activity that hosts this form creates it with the plain constructor, which stays as it is, and a missing list simply gives an empty selection. The key stays a string literal, like the other argument keys here. The class comment currently says the arguments are those of EditScheduleItemIntentBuilder, so the new one has to be described separately as an addition, and the overview at the top of the source should mention it as well.

Tests should pin down the mixed list from the first example, ending with only "21" selected and the two invitees unremovable. They should also cover a new item with two distinct idents, where both are selected and the unremovable array is empty, and the case with both arguments, where only the single attendee is selected. The last one worth having is a recreation: open with idents, replace the selection through the picker result, save and restore, and expect the replaced selection and not the caller's original list.

@@ -1,9 +1,10 @@
 /*
  * Builds the form's view model from the arguments, the saved instance state and the database. On a
  * fresh start it loads the item by "oid" or makes a new one, fixes the attendees already invited
- * as unremovable, and preselects a prepopulated invitee. After a recreation it restores the item
- * and both attendee lists from what the view model's saveData wrote. The attendee picker's result
- * and the detach are forwarded to the view model.
+ * as unremovable, and preselects a prepopulated invitee or, failing that, the people given by
+ * their idents. After a recreation it restores the item and both attendee lists from what the view
+ * model's saveData wrote. The attendee picker's result and the detach are forwarded to the view
+ * model.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule.fragment;
 
@@ -29,12 +30,17 @@
 import com.pelnenix.bearing.databinding.DialogEditCustomScheduleEventBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The form of a personal schedule item or appointment (see {@link EditCustomScheduleItemViewModel}): a new one, or
  * the one of the argument "oid". Arguments are those of EditScheduleItemIntentBuilder: "com.pelnenix.activeEvent",
  * "startDateTime", "editContextKey", "prepopulate_invitee". The invitees already on the item cannot be removed.
+ * <p>
+ * In addition, the string list "prepopulate_invitee_idents" preselects several people by their idents. The user and
+ * those already invited are left out of it, and it is ignored if "prepopulate_invitee" is given.
  */
 public class EditCustomScheduleItemFragment extends Fragment {
 
@@ -68,13 +74,12 @@
             if (scheduleItem == null) {
                 scheduleItem = new ScheduleItem();
             }
+            List<String> invitedIdents = findInvitedIdents(scheduleItem);
             // For a new item this is an empty array, so every invitee can be removed.
-            immutableAttendees = findInvitedAttendees(scheduleItem);
-            selectedAttendees = new ArrayList<>();
-            Attendee prepopulatedInvitee = args.getParcelable("prepopulate_invitee");
-            if (prepopulatedInvitee != null) {
-                selectedAttendees.add(prepopulatedInvitee);
-            }
+            immutableAttendees = loadAttendees(invitedIdents).toArray(new Attendee[0]);
+            // Only on a fresh start, so that people the user has deselected do not come back after
+            // a recreation.
+            selectedAttendees = findPrepopulatedAttendees(args, invitedIdents);
         }
 
         // A start time given by the caller is kept; only a missing key gets the default.
@@ -107,12 +112,12 @@
     }
 
     /**
-     * @return the attendees invited to the saved item, the user left out
+     * @return the idents of the attendees invited to the saved item, the user left out
      */
-    private static Attendee[] findInvitedAttendees(ScheduleItem scheduleItem) {
+    private static List<String> findInvitedIdents(ScheduleItem scheduleItem) {
         // An item without an oid is unsaved and can have no invitees yet.
         if (TextUtils.isEmpty(scheduleItem.getOid())) {
-            return new Attendee[0];
+            return new ArrayList<>();
         }
         List<String> idents = new ArrayList<>();
         // The user's own ident is excluded, so the user is never locked in as an unremovable
@@ -121,7 +126,45 @@
                 new String[]{scheduleItem.getOid(), String.valueOf(User.getInstance().getIdent())})) {
             idents.add(invitee.getIdent());
         }
-        return Attendee.getAttendees(idents).toArray(new Attendee[0]);
+        return idents;
+    }
+
+    /**
+     * @param invitedIdents the idents already on the item, which are not selected a second time
+     * @return the attendee of "prepopulate_invitee" alone if given, else those of "prepopulate_invitee_idents"
+     */
+    private static ArrayList<Attendee> findPrepopulatedAttendees(Bundle args, List<String> invitedIdents) {
+        Attendee prepopulatedInvitee = args.getParcelable("prepopulate_invitee");
+        if (prepopulatedInvitee != null) {
+            ArrayList<Attendee> attendees = new ArrayList<>();
+            attendees.add(prepopulatedInvitee);
+            return attendees;
+        }
+        List<String> requestedIdents = args.getStringArrayList("prepopulate_invitee_idents");
+        if (requestedIdents == null) {
+            return new ArrayList<>();
+        }
+        // A set, so that a person given twice is selected once.
+        Set<String> idents = new LinkedHashSet<>();
+        for (String ident : requestedIdents) {
+            if (!TextUtils.isEmpty(ident)) {
+                idents.add(ident);
+            }
+        }
+        idents.removeAll(invitedIdents);
+        // The invited idents never contain the user, who has to be taken out separately.
+        idents.remove(String.valueOf(User.getInstance().getIdent()));
+        return loadAttendees(new ArrayList<>(idents));
+    }
+
+    /**
+     * @return the attendees with the given idents, empty if there are no idents
+     */
+    private static ArrayList<Attendee> loadAttendees(List<String> idents) {
+        if (idents.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Attendee.getAttendees(idents));
     }
 
     @Override
